The clock probes in this activity can print a verdict that contradicts what the clock did. Each one looks at the clock again for every check, so the answer can mix different moments: a clock that steps back between two checks is announced as still moving forward, and one that moved on can be announced as standing still. Every probe should judge one starting time against one later time and print the matching message. The three message texts and the probe names must stay, but a tick arriving after that later time no longer affects the verdict.

Each clock probe stores a first reading, in a local called `t1` or `start`, and then runs an if/else chain. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again. A run that does not stop at the first test therefore rests on three readings, although the three messages are written as if there were only two: a start and a now.

The chain is only sound if the value tested for less-than is the same value tested for equality. Once "less" and "equal" are excluded for one pair of numbers, "greater" is the only case left, and the last branch can say that time is moving forward. Here the two exclusions concern different numbers, so the last branch is reached without anything having shown that the clock advanced.

Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The probe prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. That is the very event the first message exists for, and it is missed because the less-than test has already been passed.

The opposite mix is wrong too. With 3000, 3001 and 3000, the less-than test fails on 3001, the equality test succeeds on the third reading, and the probe prints "Time stood still!" after the clock has moved twice. Both cases need the system clock to be set back at an awkward moment, so they are rare, but a probe whose only purpose is to notice odd clock behaviour should not misreport it.

There is also a much more ordinary case. With 3000, 3000 and 3001, the present chain prints the forward message, because the millisecond ticks over between the two tests. That is not false as such, but the verdict then depends on how long the chain itself takes to run. The comment above `checkClockOne` even documents this sequence as expected behaviour, so the comment has to change together with the code.

The rule I want is simple: two readings, one comparison between them, one message. I split it into two small pieces. `clockVerdict` takes `start` and `now` and returns the message for that pair. `probeClock` takes the two readings, one directly after the other, and prints what `clockVerdict` returns.

Under the new lines, 3000 followed by 3000 gives "Time stood still!", whatever the clock does next, since nobody reads it again. 3000 followed by 3001 gives "Ok, time still moving forward", and 3000 followed by 2999 gives "Time travelling, woo hoo!". For the bad sequence 3000, 3000, 2999 the answer is now that time stood still, which is correct for the interval actually measured. The later step back is simply outside the probe's window.

That last point deserves stating plainly: this does not make the probes catch more backward steps. A step is reported if it falls between the two readings and leaves the second one lower than the first. What goes away is a verdict that no single pair of readings supports. Catching steps over a longer span would need a probe that stays active, which is a different feature.

The smallest repair would be to keep each chain where it is and store the second reading in a local. It would work, but the same chain is written out in seventeen methods, from `checkClockOne` to `checkTimeFive`, differing only in the name of the local and the indentation. The flaw is in all seventeen because the chain is repeated in all of them, and patching each copy leaves seventeen places for it to creep back in. With one shared comparison the rule has a single home.

I considered making the later probes call `checkClockOne` instead of a new method. That would hide a shared rule behind a name that looks like just one probe among many, and since these are instance methods that are not private, an override in the same package would silently alter all the others. A private static `probeClock` avoids both problems, and it can be static because it needs nothing from the activity.

`clockVerdict` returns a string rather than printing, so that the decision can be checked without having to move the system clock. I leave it package-private for that reason. An enum for the three outcomes would also work, but each outcome is used only to pick its message, so the extra type would earn nothing here.

All seventeen probe names, their package visibility and their void return type stay as they are, so anything that calls them still compiles. The three message texts are carried over character for character, and each call still prints exactly one of them. What a caller can notice is the choice of message: a tick that used to fall between the two tests now yields the standstill line, so that line probably turns up somewhat more often.

Several comments describe the repeated readings and would become false. The notes on `checkClockOne`, `checkClockDrift`, `reportTimeStatus` and `checkTimeOne` all refer to more than one later reading, so I rewrite them around a single one. The comment at the head of the file says that none of the methods apart from `onCreate` calls another, which stops being true once the probes share a comparison. It is still right that they can run in any order, because the shared part keeps no state.

A test should pin `clockVerdict` with the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the backward, standstill and forward messages in that order. Those cover both sides of the boundary and the boundary itself. For the probes themselves, a test can capture standard output and assert that a call prints one line and that it is one of the three texts. Asserting a particular one would make the test depend on the machine's clock.

@@ -3,8 +3,8 @@
  * first calling the base onCreate. Next to that lifecycle hook sit many helpers that use no
  * fields: static greeting printers, clock probes that print one of three verdicts, methods that
  * always throw a RuntimeException wrapping a checked Exception, factories returning a new Date,
- * and empty ten-iteration loops. Apart from onCreate, none of these methods calls another, so they
- * can run in any order.
+ * and empty ten-iteration loops. The clock probes all share one comparison of two clock readings;
+ * no other helper calls another. None of them keeps state, so they can run in any order.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -33,19 +33,37 @@
    }
 
    /**
-    * Each comparison calls currentTimeMillis again instead of reusing one value. With readings
-    * 3000, 3000, 3000 it prints the standstill line; with 3000, 3000, 3001 it falls through to the
-    * forward message.
+    * Prints the verdict on two clock readings. With readings 3000, 3000 it prints the standstill
+    * line; with 3000, 3001 it prints the forward message.
     */
    void checkClockOne() {
-      long t1 = System.currentTimeMillis();
+      probeClock();
+   }
+
+   /**
+    * Reads the clock exactly twice, one reading directly after the other, and prints the verdict on
+    * that pair. All clock probes of this class go through here, so they cannot disagree about what
+    * the readings mean.
+    */
+   private static void probeClock() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(clockVerdict(start, now));
+   }
+
+   /**
+    * Picks the message for one pair of readings. Both tests look at the same two values, so the
+    * last branch is reached only if now is really later than start. It does not read the clock
+    * itself and can be checked with fixed numbers.
+    */
+   static String clockVerdict(long start, long now) {
       // True only if the system clock was moved back between the two reads.
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -74,14 +92,7 @@
    }
 
    void checkClockTwo() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      probeClock();
    }
 
    void failWithWrappedTwo() {
@@ -105,25 +116,11 @@
    }
 
    void checkClockThree() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      probeClock();
    }
 
    void checkClockFour() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      probeClock();
    }
 
    Date currentDateFour() {
@@ -143,25 +140,11 @@
    }
 
    void checkClockFive() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      probeClock();
    }
 
    void checkClockSix() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      probeClock();
    }
 
    Date currentDateSix() {
@@ -169,14 +152,7 @@
    }
 
    void checkClockSeven() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      probeClock();
    }
 
    /** Called when the activity is first created. */
@@ -210,29 +186,14 @@
     System.out.println("Hello");
   }
   /**
-   * start is read once, and two fresh readings drive the tests. For example, readings 2000, 2001
-   * fail the less-than test, and a third reading of 2001 differs from start, so the forward
-   * message prints.
+   * The clock is read twice and never again. For example, readings 2000, 2001 print the forward
+   * message, and readings 2000, 1999 print the time travel message.
    */
   void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   /**
    * The checked Exception cannot leave without a throws clause, so the catch rethrows it wrapped
@@ -253,14 +214,7 @@
     }
   }
   void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   /**
    * The returned Date is fixed at construction and does not advance afterwards.
@@ -276,14 +230,7 @@
     }
   }
   void checkTimeProgress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   Date getCurrentDate() {
     return new Date();
@@ -298,18 +245,11 @@
     return new Date();
   }
   /**
-   * Prints exactly one of three lines per call, chosen by comparing start with later clock
-   * readings.
+   * Prints exactly one of three lines per call, chosen by comparing a first clock reading with a
+   * single later one.
    */
   void reportTimeStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
   /**
    * Ten iterations with an empty body; it returns at once and gives callers no delay they can rely
@@ -366,29 +306,15 @@
     }
 
     /**
-     * Compares a first reading with two later ones, so equal readings in the first test do not
-     * guarantee the standstill branch.
+     * Compares a first reading with one later reading, so two equal readings always give the
+     * standstill message.
      */
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrapped3() {
@@ -401,25 +327,11 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -446,14 +358,7 @@
     }
 
     void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
